The login dialog always turns on the web view's built-in zoom controls, so every sign-in page can be pinch-zoomed and shows zoom buttons. Some providers' login pages are already laid out for mobile, and zooming only gets in the way there. Subclasses need a way to turn zoom off. Dialogs that do nothing different must keep zoom on, as they do today.

Today `show()` configures the web view the same way for every provider. It hides the scrollbars, attaches `webClient`, enables JavaScript, and calls `setBuiltInZoomControls(true)` unconditionally. The constructor only records `url` and registers the dismiss listener. A subclass therefore has no say in zoom. Its only hook is `createWebClient`, which receives the web view from `onCreate` inside `super.show()`, before the rest of `show()` applies the settings. Anything a subclass sets on the settings there is then overwritten by the hard-coded `true` in `show()`.

I want the choice made at construction, next to the URL, because that is where a subclass already states what it wants the dialog to do. A protected overridable getter would also work. Still, a constructor argument matches how `url` is handled, and it keeps `show()` free of extra virtual calls. The existing two-argument constructor stays and delegates with `true`. Providers that subclass through it today, such as the Foursquare dialog, compile and behave exactly as before.

In `show()`, the stored flag drives both `setBuiltInZoomControls` and `setSupportZoom`. Disabling only the built-in controls would hide the buttons, but zoom would still be reported as supported. Turning both off keeps the page at its own scale. For the default path this passes `true` to `setSupportZoom`, which is probably the platform default, so nothing changes there. Because `show()` reapplies the settings every time, the flag holds across repeated shows. Nothing else in the file reads the zoom state.

For example, a dialog built as `new X(context, url)` ends up with built-in zoom controls `true` and zoom support `true`, the same as under the current lines. A dialog built with `(context, url, false)` ends up with both `false`, where today it would have had zoom controls `true`. A test should construct one dialog each way, call `show()`, and check the `getBuiltInZoomControls()` and `supportZoom()` values on the web view's settings.

@@ -26,13 +26,22 @@
 
 	private String url;
 
+	private boolean zoomEnabled;
+
 	protected LoadingWebViewClient webClient;
 
 	public AuthDialog(Context context, String url) {
 
+		this(context, url, true);
+
+	}
+
+	public AuthDialog(Context context, String url, boolean zoomEnabled) {
+
 		super(context);
 
 		this.url = url;
+		this.zoomEnabled = zoomEnabled;
 
 		this.setOnDismissListener(this);
 
@@ -90,7 +99,9 @@
 
 		this.webView.setWebViewClient(this.webClient);
 
-		this.webView.getSettings().setBuiltInZoomControls(true);
+		// Zoom stays on unless the subclass asked for it to be turned off.
+		this.webView.getSettings().setSupportZoom(this.zoomEnabled);
+		this.webView.getSettings().setBuiltInZoomControls(this.zoomEnabled);
 		this.webView.getSettings().setJavaScriptEnabled(true);
         
         // A null URL leaves the view blank.
